When one of these tests fails partway, it leaves the shared game and server broken for every test after it. If anything in the first test goes wrong before its last line, the tour server is never restarted and the silent music player is never removed. Every later test then fails on a dead server, which hides the real cause. The flag that the race test sets to mimic a timed stage is never put back. Nothing stops the server or restores the server URL once the class is done. A failure should stay in the test that caused it.

All the tests in this class share one running game, one TourServer and a few static settings. The class comment says so openly: each test leaves the game in the state the next one expects. That design works only as long as every test runs to its last line. Some tests change shared state and undo the change only at the very end. For those, any failed assertion or timed-out wait before that point leaves the change in place.

The clearest case is a_serverDownPlaysFailureAndReturnsToRootMenu. It calls server.stop() first. It runs openTour, parks a proxy Player in MusicSettings through holdTracks, presses confirm, waits for the root menu, and checks that the first queued track is 9. Only after all that does it call MusicSettings.reset(false), check the root menu focus, and run server = TourServer.start(port). Suppose the failed download does not fall back to the root menu in time, or the first queued track is something other than 9. The test then ends with the server stopped and the silent player still installed. b_firstVisitDownloadsTheTour presses confirm and waits for loadState 1. With no server that download fails too, so b times out, and so does every test after it. The report shows eight failures where there is one.

The second case is e_playingAnItemRacesItAndRecordsTheResult. It sets GameState.timed = true to mimic a timed campaign stage and never resets it, pass or fail. No later test in this class races, so the leak does not break f, g or h. But GameState.timed is a static of the game. Whatever runs next in the same JVM starts from a timed stage that nobody asked for.

The third gap is that firstRun starts a server and overwrites Settings.serverUrl, and nothing ever undoes either. The server keeps its port until the JVM exits. The URL keeps pointing at localhost for anything that runs after this class.

For the first test I want a try/finally around the part that can fail. server.stop() stays before the try, because if stopping fails there is nothing to restart. Everything from openTour through the track assertion goes inside. The finally restarts the server on the saved port and resets the music. The music reset depends on whether holdTracks actually ran. MusicSettings.reset(false) has only ever been called after the proxy player was installed, and I would rather not call it in a state it has never seen. So tracks starts as null and is assigned inside the try, and the finally calls reset only when tracks is non-null. One corner remains. If holdTracks throws after installing the player but before returning the queue, the reset is skipped. That needs reflection itself to fail, so I accept it.

This also changes an order in the first test. Today the root-menu focus checks run while the server is still down, and the restart comes last. After the change the server is back up before those checks. The checks only press down in the root menu and look at playButton and multiplayerButton, so the server should have no part in them. Keeping the checks inside the try would mean indenting more lines for no benefit. So the checks stay after the finally, and the restart comment moves into the finally with the restart.

For the timed flag I first considered the same try/finally shape in the e test. Its body is long: the press, the wait for the countdown, the type and level checks, the lap stand-in, the wait for the menu and the result checks. Wrapping all of it would re-indent the whole test. Restoring the flag early, right after the race object appears, is not an option either. The comment further down says the time limit stays 0 "even though GameState.timed is still true", so the flag is meant to stay set for the whole race. Restoring it early would weaken what the test checks. An @After method that writes back the value saved in firstRun avoids both problems. JUnit runs it after every test whether the test passed or not. For every test except e it writes back a value that is already there, so nothing changes for them.

The saved values are taken in firstRun. GameState.timed is saved after Game.start and passWizard, so it is the game's own starting value and not whatever the class fields default to. Settings.serverUrl is saved just before the localhost URL replaces it. Both are kept in new private statics next to server and port. GameState.timed is assigned a boolean and Settings.serverUrl is assigned a string concatenation, so boolean and String are the natural types. I still have to check that serverUrl is not declared as some wider type.

An @AfterClass method then stops the current server and puts the saved URL back. By the time it runs, server holds the short-tour instance from h_expiredTourPromptsForANewOne, or whichever instance the last restart left. Since every restart reassigns the static field, stopping that field stops whatever is actually running. One awkward case: the restart in the first test's finally might throw, say if the port is still held. Then server still refers to the stopped instance, and stopping it again may or may not be harmless. That still needs checking against TourServer. In that case the class is already failing for a real reason anyway. Restoring GameState.timed in the @AfterClass too would be redundant with the @After, so I leave it out.

The new annotations need their imports. After and AfterClass sit in the same package as BeforeClass, and they go just above it in sorted order. The e test's comment about the flag also gains a sentence saying the flag is put back after the test. Without it, a reader might think the leak is intended.

Two examples show the difference. Say the first test's track check sees 3 where 9 is expected. Today the assertion throws before reset and restart. The server stays stopped and the proxy player stays in MusicSettings, and b then waits on a download that cannot succeed. With the change the same assertion fails, the finally sees tracks non-null and resets the music, and the server comes back on the same port. b then downloads the three-item tour as usual, and only a is reported. Now say the lap stand-in in e never leads back to the menu and the wait times out. Today GameState.timed stays true for the rest of the run. With the change the @After writes back the value saved at the start, which is presumably false for a fresh game.

Nothing here loosens a check. Every assertion stays, in the same order within its test, and the expected values and texts are unchanged. The only visible differences are the ones above: the server is up during a's last focus checks, the timed flag is restored after e, and the server and URL are cleaned up once the class ends.

@@ -23,6 +23,8 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,13 +45,35 @@
     private static TourServer server;
     private static int port;
 
+    /** The server URL and timed flag as they were before firstRun, put back when the class ends. */
+    private static String savedUrl;
+    private static boolean savedTimed;
+
     @BeforeClass
     public static void firstRun() throws Exception {
         Game.start();
         Game.passWizard("ann");
+        savedTimed = GameState.timed;
+        savedUrl = Settings.serverUrl;
         server = TourServer.start(0);
         port = server.port();
         Settings.serverUrl = "http://localhost:" + port + "/kora";
+    }
+
+    /**
+     * Puts back the timed flag that the e test sets, whether or not that test passes, so that no
+     * later test starts from a timed stage.
+     */
+    @After
+    public void restoreTimed() {
+        GameState.timed = savedTimed;
+    }
+
+    /** Stops whichever server the last restart left running and puts back the server URL. */
+    @AfterClass
+    public static void lastRun() throws Exception {
+        server.stop();
+        Settings.serverUrl = savedUrl;
     }
 
     /**
@@ -189,19 +213,27 @@
         // With the server down, confirming in the tour menu fails the download; the game falls
         // back to the root menu, and the first track queued must be 9.
         server.stop();
-        openTour();
-        assertEquals(0, loadState());
-        Vector tracks = holdTracks();
-        press(-5);
-        Game.waitForMenu("rootMenu");
-        assertEquals(Integer.valueOf(9), tracks.firstElement());
-        MusicSettings.reset(false);
+        Vector tracks = null;
+        try {
+            openTour();
+            assertEquals(0, loadState());
+            tracks = holdTracks();
+            press(-5);
+            Game.waitForMenu("rootMenu");
+            assertEquals(Integer.valueOf(9), tracks.firstElement());
+        } finally {
+            // The silent player and the stopped server are put back even when a check above
+            // fails, so that the tests that follow do not fail for this one's sake.
+            if (tracks != null) {
+                MusicSettings.reset(false);
+            }
+            // Restarts on the same port for the tests that follow.
+            server = TourServer.start(port);
+        }
         // The game goes on: the root menu takes keys.
         assertTrue(Game.menu().playButton.selected);
         press(-2);
         assertTrue(Game.menu().multiplayerButton.selected);
-        // Restarts on the same port for the tests that follow.
-        server = TourServer.start(port);
     }
 
     @Test
@@ -255,6 +287,7 @@
         press(-4);
         assertEquals(0, tour.getSelectedTier());
         // As a timed campaign stage leaves it: the tour's race still has no time limit.
+        // restoreTimed puts the flag back after the test, pass or fail.
         GameState.timed = true;
         press(-5);
         Game.waitFor(new Game.Check() {
